Map entries for variables are poorer than those for risk objects. A variable whose DESC column is blank ends up with an empty description, while an object in the same position shows its name. Variable entries also carry no upper-case name, so they cannot be looked up or sorted by it. Give variable entries both, so screens and lookups can treat the two kinds alike; object entries must not change.

In addBasicsForVarsToMap the name goes under RD_OBJ_NAME_KEY, either as passed in or, when it is null, from the NAME column. The description is then whatever getString returns for DESC. As getString never returns null and trims its result, a NULL or whitespace-only DESC becomes "", and that empty string is stored. The object path behaves differently: there a null or empty desc is replaced by object_name before it reaches RD_OBJ_DESC_KEY. The rule exists, but only inside that one method. This block also writes nothing under RD_OBJ_NAMEUPCASE_KEY for variables.

Take a row with NAME "fx_rate" and DESC NULL, with a null name passed in. Today the map gets the name "fx_rate", the description "" and no upper-case name from this block. Afterwards it gets the name "fx_rate", the upper-case name "FX_RATE" and the description "fx_rate". If DESC holds "Spot rate", the description stays "Spot rate" and only the upper-case name is new.

I want the fallback rule in one place, so I move it into a small private helper, descOrName, and call it from both paths. Copying the two checks into the variable method would be shorter, but it would leave two versions free to drift apart, which is how this gap looks today. Routing variables through the object method is no better: it takes an inheritance, a modification date and environment values that the variable block has no use for. I also resolve name once at the top, because all three keys now depend on it. The fallback has to use the resolved name, not the raw argument, or a null argument would put null in the description.

An empty string passed as name is still stored as given and does not trigger a read of NAME. In that case the upper-case name is "", and a blank DESC still gives "". The call to toUpperCase is safe because name is either a non-null argument or the result of getString. For objects the outcome is identical: null and "" both yield object_name, and a desc of only spaces passed to the value form is still kept, since the helper tests length and does not trim. NAME, when it is needed, is still read before DESC.

RDObjDetailMapperImpl calls the variable method with its include flags, so its maps gain the extra key and the filled description without any change on its side. I make neither depend on a flag, since name and description have none today. Code that treats an empty variable description as meaningful, or that walks every key in the map, would notice; that still has to be checked. A test should pin down a NULL DESC with a null name and with a supplied name, a filled DESC, an empty supplied name, and an object with an empty desc whose result stays the same.

@@ -76,14 +76,7 @@
 
 		// The description is stored whatever addNullFields is. A null or empty desc falls back to
 		// the object name: desc "" with name "RATES" stores "RATES".
-		if (desc == null) {
-			desc = "";
-		}
-		
-		if (desc.length() == 0) {
-			desc = object_name;
-		}
-		map.put(RDObjMapKeys.RD_OBJ_DESC_KEY, desc);
+		map.put(RDObjMapKeys.RD_OBJ_DESC_KEY, descOrName(desc, object_name));
 
 		if (addNullFields || longlabel != null) {
 			map.put(RDObjMapKeys.RD_OBJ_LONG_LABEL_KEY, longlabel);
@@ -146,11 +139,13 @@
 		// Only a null name is read from the NAME column; an empty string passed in is stored as
 		// given.
 		if (name == null) {
-			map.put(RDObjMapKeys.RD_OBJ_NAME_KEY, getString(rs, "NAME"));
-		} else {
-			map.put(RDObjMapKeys.RD_OBJ_NAME_KEY, name);
-		}
-		map.put(RDObjMapKeys.RD_OBJ_DESC_KEY, getString(rs, "DESC"));
+			name = getString(rs, "NAME");
+		}
+		map.put(RDObjMapKeys.RD_OBJ_NAME_KEY, name);
+		map.put(RDObjMapKeys.RD_OBJ_NAMEUPCASE_KEY, name.toUpperCase());
+
+		// As for objects, a variable without a description is described by its name.
+		map.put(RDObjMapKeys.RD_OBJ_DESC_KEY, descOrName(getString(rs, "DESC"), name));
 
 		String longlabel = "";
 		// Both label reads go through getString here, so SQL NULL becomes "". If both columns fail
@@ -204,6 +199,17 @@
 	}
 	
 	/**
+	 * Returns the description to store for an object or variable: desc as given, or the name
+	 * when desc is null or empty.
+	 */
+	private static String descOrName(String desc, String name) {
+		if (desc == null || desc.length() == 0) {
+			return name;
+		}
+		return desc;
+	}
+
+	/**
 	 * Never returns null: SQL NULL and a null result both become "", and any other value is
 	 * trimmed.
 	 */
